The start example waits three times for background work: the ad SDK log line, the app_open event and the stored feed. When a wait runs out it carries on silently, so an empty result looks like a finished step, and a slow machine cannot be given more time. Print how long each wait took or that it gave up, and close the walkthrough with an overview of all waits, even when a later step fails. Let -Dexample.wait=<seconds> replace the limit of every wait, and reject values that are not whole numbers above 0. Default limits stay.

The walkthrough exists to be read, so its printed output is its whole result. Three places in start wait for work that runs elsewhere: the first ApplicationListener log line, the app_open event at the local ad server, and the stored feed JSON. Each one computes a deadline, then loops on a condition, idling the main looper and sleeping between checks. The first two allow 10 seconds and sleep 20 ms per round. The third allows 60 seconds and sleeps 50 ms.

The weakness is what happens after the loop. Each loop ends either because the awaited state is there or because the deadline has passed, and nothing records which of the two it was. The next say prints whatever is available. The comment on the first loop even states this: on timeout it carries on and prints whatever was logged.

Take the feed as an example. If getTopStoriesJson still returns null after 60 seconds, the present lines print the heading "FetchDataWorker fetched the feed", then the requests, then "stored top_stories_json: 0 chars; update broadcast sent to widget" with the id. Read quickly, that looks like a completed stage with a small oddity in it. The same holds for the first wait, where a timeout shows only as an empty list after "ApplicationListener:".

With the new lines the same run prints, before the requests, that it gave up on the stored feed JSON after roughly 60000 ms with a limit of 60 s, and that it is carrying on without it. The misleading line is still printed, because its text is not what I am changing, but the reader now has the explanation directly above it.

For a wait that succeeds, suppose the log line is absent at the first two checks and present at the third. The present code leaves the loop after about 40 ms of sleeping and says nothing about it. The new code leaves at the same check and prints that it waited about that long, with the 10 s limit next to it. That tells someone on a slow machine how close they are to the limit.

I put the loop into one helper, waitFor, rather than adding an if after each of the three loops. The loops differ only in their condition, limit and sleep interval, so those become parameters together with a short description of what is awaited. Three separate reports would need three copies of the timing arithmetic, and the limit override would have to be applied three times as well.

The helper keeps the order of the old loops: check first, then idle and sleep, then check again. The result of the last check is kept in a local variable, so the state that ended the loop is the state that is reported. A result that arrives during the final sleep therefore counts as arrived, even if the deadline passes in that same round. Testing the clock after the loop instead would wrongly call that case a timeout.

A timeout must not become a failure. The class describes itself as an example, not a test, and the present behaviour on timeout is to go on. Throwing from waitFor would hide the later stages, which may still show something useful, for instance when only the ad events are late. So waitFor prints and returns, and the steps after it run as they do now.

The limits are fixed numbers in the present code, while the output directory can already be set through -Dexample.out. A second property in the same family, example.wait, fits that pattern and is read once when the instance is created. I considered one property per wait, but three names to remember is too much for a walkthrough. The cost of a single property is that a value of 20 raises the two 10 second limits and lowers the feed limit from 60 to 20, so the class comment has to say that it replaces every limit.

Bad values need a decision. Ignoring "abc" and falling back to the defaults would leave the user believing that the setting works, so requireNotNull stops the example with a message that quotes the text. Zero and negative numbers are rejected in the same way. Parsing as Int and multiplying by 1_000L also means that the largest accepted value cannot overflow the deadline, whereas a parsed Long could.

The overview at the end needs to know where each wait belonged. step already receives the heading of every stage, so it now also stores that text, and waitFor copies it into the record it keeps. The heading itself prints exactly as before. Each overview line then gives the outcome, the awaited thing, the time used, the limit and the stage.

I print the overview from an @After method instead of the last lines of start. If the feed never arrives, the later steps that work with the widget rows probably throw, and that is exactly the run in which the overview is most useful. JUnit calls @After methods after a failing test method too, provided that AppProcessRunner keeps the usual runner behaviour, which I expect but still have to check. If no wait has finished, the method prints nothing, so an early failure gets no empty heading.

Several comments have to follow the code. The file header says that background work is awaited in polling loops, and it should now point to waitFor and printWaits. The comments at the three waits describe limits and idling that move into the helper, so they shrink to what is special about each place. The comment about the idle after the feed wait stays true, because that call remains where it is.

There is no assertion to add here, since the class checks nothing by design, but the behaviour can be pinned down by running it. Without the property, the limits shown should be 10, 10 and 60 s. With example.wait set to 1, all three should read 1 s, and any wait that runs out should appear both at its stage and as missing in the overview. With 0 or "abc", the run should stop with the message about whole seconds. The README may quote sample output, so that is worth a look as well.

@@ -4,8 +4,9 @@
  * refresh, a row tap and the launch-URL lookup through InitialIntent. Each stage prints a heading
  * with step, details with say, and the analytics events recorded since the previous print with
  * events. The counter shownEvents keeps events from printing twice. Background work is awaited by
- * idling the main looper and sleeping in time-limited polling loops, and png renders screens to
- * files.
+ * waitFor, which idles the main looper and sleeps in a time-limited polling loop and then prints
+ * how the wait ended. printWaits lists all waits once more after the last stage, also when a stage
+ * threw. png renders screens to files.
  */
 package com.norlezo.komo
 
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import expo.modules.ExpoModulesPackageList
 import local.feedserver.FeedServer
+import org.junit.After
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,10 @@
  * The README's start command (an example, not a test): starts the app under Robolectric as the manifest names it,
  * places the Top Stories widget fed by the local feed server (stubs/feedserver), taps a story, and prints what each
  * step did; PNGs of the screens go to target/start-example/ (or -Dexample.out).
+ *
+ * Some steps wait for background work: up to 10 s for the ad SDK's log line, 10 s for its app_open event and 60 s for
+ * the feed. A wait that runs out is reported and the walkthrough carries on. -Dexample.wait=<seconds> replaces the
+ * limit of every wait, so a value below 60 also shortens the one for the feed.
  */
 @RunWith(AppProcessRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +66,61 @@
   private val app get() = RuntimeEnvironment.getApplication()
   private var shownEvents = 0
 
-  private fun step(text: String) = println("\n== $text")
+  /**
+   * The limit in seconds for every wait, from the example.wait system property. It is null when the
+   * property is not set, and each wait then keeps the limit its call names. Anything but a whole
+   * number above 0 stops the example, because a setting that is silently ignored is hard to notice.
+   */
+  private val waitLimit: Int? = System.getProperty("example.wait")?.let { text ->
+    requireNotNull(text.toIntOrNull()?.takeIf { it > 0 }) {
+      "example.wait must be a whole number of seconds above 0, not \"$text\""
+    }
+  }
+
+  /** The heading printed last, so that printWaits can name the stage each wait belonged to. */
+  private var stage = ""
+  private val waits = mutableListOf<Wait>()
+
+  /** One finished wait; arrived is false when the limit passed before the awaited state was there. */
+  private class Wait(
+    val stage: String,
+    val what: String,
+    val tookMillis: Long,
+    val limitSeconds: Int,
+    val arrived: Boolean,
+  )
+
+  private fun step(text: String) {
+    stage = text
+    println("\n== $text")
+  }
   private fun say(text: String) = println("   $text")
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Polls until arrived returns true or the limit has passed, idling the main looper on each round
+   * so posted callbacks run. It prints which of the two ended the wait and never throws on a
+   * timeout, so the stage goes on with whatever is there. The state is checked once more after the
+   * last sleep, so a result that comes in during that sleep still counts as arrived.
+   */
+  private fun waitFor(what: String, limitSeconds: Int, pollMillis: Long, arrived: () -> Boolean) {
+    val limit = waitLimit ?: limitSeconds
+    val started = System.currentTimeMillis()
+    val until = started + limit * 1_000L
+    var done = arrived()
+    while (!done && System.currentTimeMillis() < until) {
+      idle()
+      Thread.sleep(pollMillis)
+      done = arrived()
+    }
+    val took = System.currentTimeMillis() - started
+    waits += Wait(stage, what, took, limit, done)
+    if (done) {
+      say("waited $took ms for $what (limit $limit s)")
+    } else {
+      say("gave up on $what after $took ms (limit $limit s), carrying on without it")
+    }
+  }
   /**
    * Takes the not-yet-printed events under the same lock logEvent uses and advances the counter by
    * the number taken. For example, with 5 recorded and 3 already shown, entries 3 and 4 print and
@@ -90,10 +148,10 @@
     say("application: ${app.javaClass.name}")
     say("Expo packages dispatched: ${ExpoModulesPackageList.getPackageList().map { it.javaClass.simpleName }}")
     val host = (app as MainApplication).reactNativeHost
-    val sdkUntil = System.currentTimeMillis() + 10_000
-    // Polls for up to 10 s for the first ApplicationListener log line, idling the main looper on
-    // each round so posted callbacks run. On timeout it carries on and prints whatever was logged.
-    while (ShadowLog.getLogsForTag("ApplicationListener").isEmpty() && System.currentTimeMillis() < sdkUntil) { idle(); Thread.sleep(20) }
+    // On timeout the next line prints whatever was logged, which is then an empty list.
+    waitFor("the first ApplicationListener log line", limitSeconds = 10, pollMillis = 20) {
+      ShadowLog.getLogsForTag("ApplicationListener").isNotEmpty()
+    }
     say("ad SDK: config fetched for stacks ${adServer.server.fetches()}; ApplicationListener: ${ShadowLog.getLogsForTag("ApplicationListener").map { it.msg }}")
     say("React instance: ${host.reactInstanceManager ?: "none (React Native's native libraries, JS engine and Fabric, don't load on the JVM)"}")
     events()
@@ -102,9 +160,10 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     say("theme: ${app.resources.getResourceEntryName(shadowOf(activity.get()).callGetThemeResId())}, JS component: \"main\" (not started: no JS engine)")
     say("UID2 initialised: ${com.uid2.UID2Manager.isInitialized()}")
-    val openUntil = System.currentTimeMillis() + 10_000
-    // Same bounded wait, this time until an app_open event reaches the ad server's event log.
-    while (adServer.server.events().none { it.getString("evt") == "app_open" } && System.currentTimeMillis() < openUntil) { idle(); Thread.sleep(20) }
+    // Other events may reach the ad server's event log first, so the wait looks for this one.
+    waitFor("the app_open event at the ad server", limitSeconds = 10, pollMillis = 20) {
+      adServer.server.events().any { it.getString("evt") == "app_open" }
+    }
     say("ad SDK events at the local ad server: ${adServer.server.events().map { it.getString("evt") }}")
     events()
     val decor = activity.get().window.decorView
@@ -127,10 +186,11 @@
     png("2-widget-loading.png", widgets.getViewFor(id), 840, 960)
 
     step("FetchDataWorker fetched the feed")
-    val until = System.currentTimeMillis() + 60_000
-    // Waits for up to 60 s for the worker to store the feed JSON. The idle after the loop lets
-    // anything the worker posted to the main looper run before the results are printed.
-    while (MainApplication.getTopStoriesJson(app) == null && System.currentTimeMillis() < until) { idle(); Thread.sleep(50) }
+    // The worker stores the feed JSON when it is done. The idle after the wait lets anything the
+    // worker posted to the main looper run before the results are printed.
+    waitFor("the stored feed JSON", limitSeconds = 60, pollMillis = 50) {
+      MainApplication.getTopStoriesJson(app) != null
+    }
     idle()
     say("requests: ${server.requests}")
     say("stored top_stories_json: ${MainApplication.getTopStoriesJson(app)?.length ?: 0} chars; update broadcast sent to widget $id")
@@ -190,4 +250,20 @@
     server.close()
     System.clearProperty("komo.newsfeed.url")
   }
+
+  /**
+   * Lists every finished wait with its outcome, time and limit. It runs after the walkthrough even
+   * when a stage threw, since a wait that ran out earlier is then a likely cause. Without any
+   * finished wait it prints nothing.
+   */
+  @After
+  fun printWaits() {
+    if (waits.isEmpty()) return
+    step("waits for background work: ${waits.sumOf { it.tookMillis }} ms in total")
+    waits.forEach { wait ->
+      val outcome = if (wait.arrived) "arrived" else "missing"
+      say("$outcome: ${wait.what}, ${wait.tookMillis} ms of ${wait.limitSeconds} s, in \"${wait.stage}\"")
+    }
+    if (waits.any { !it.arrived }) say("-Dexample.wait=<seconds> replaces the limit of every wait")
+  }
 }
